Moving layouts in the selection grid loses moves when they come quickly. Each move is worked out from the order the grid currently shows, so a second move made before the grid has refreshed overwrites the first. The user still sees "Layout moved" for both.

Successive moves should add up, whether they concern the same layout or different ones. A move that can go no further, because an earlier one already took the layout to the edge, should do nothing and report nothing. A single move must work as it does today, with the same message.

Today `move` takes two positions, `from` and `to`, and applies them to the ids of `items`. The positions come from the `index` with which the cell was composed, and `items` is the list that this `LayoutGridItem` was constructed with. Nothing in `move` remembers that an earlier move has already been sent to `viewModel.reorder`. The calculation is therefore correct only if the grid has been recomposed with the new order between two clicks.

That gap probably exists in practice. `reorder` most likely saves the order and lets the screen pick up the new list afterwards, and even a purely in-memory update needs a recomposition before the cells have new indices. Because each call passes the complete list of ids, a second call based on the old list does not merely misplace one layout. It also puts back everything that the first call changed.

Take the ids A, B, C, D. Moving A later sends B, A, C, D. If C is then moved later before the refresh, the present lines apply positions 2 and 3 to A, B, C, D and send A, B, D, C, so A's move is gone. With the new lines the second move starts from B, A, C, D, finds C at position 2 and sends B, A, D, C, which contains both moves. Similarly, moving A later twice sends B, A, C, D both times today, while the new lines send B, A, C, D and then B, C, A, D.

The remedy is to remember the last order that was sent, together with the listed ids it was worked out from. `latestOrder` returns the remembered order as long as `items` still has exactly those ids in that sequence, and the listed ids otherwise. As soon as a refreshed list arrives, whether through a new `LayoutGridItem` or through a change in the list itself, that list is the starting point again. No separate reset is needed, so none can be forgotten. If the refresh brings a new layout or drops an archived one, the remembered order no longer applies either.

Remembering the order is not sufficient while the callbacks still pass positions. After A has moved, the `index` captured by a cell may belong to a different layout in the remembered order. The callbacks therefore pass the `meta` of the cell and a step of -1 or 1, and `move` looks up where that id stands now. The conditions that decide whether `onMoveEarlier` and `onMoveLater` are offered keep using `index`, because they describe what the grid shows.

I considered disabling the move actions until the refreshed list arrives, but that needs a reliable signal that the refresh has happened, and a failed save could leave the actions blocked. Keeping the order in a `remember` inside `invoke` does not help either, because each cell would hold its own copy and moves of different layouts would still overwrite each other. A private property of `LayoutGridItem` is shared by all cells that the instance draws. It can be a plain variable, since click callbacks run on the main thread and nothing drawn depends on it.

The offered actions can briefly be out of date, so `move` needs a bounds check. With only A and B, a second "later" on A finds it at position 1, and the target 2 lies outside the list. The function then returns before calling `reorder` or reporting, because nothing moves. The same happens when B is asked to move earlier after A has already gone behind it. The check for a negative `from` is separate, because an id that is no longer listed gives -1, and a step of 1 would turn that into the valid position 0.

One limit remains. The remembered order lives as long as the `LayoutGridItem` instance, and the selection screen constructs that object itself. If the screen builds a new instance for an unrelated reason before the new order arrives, the next move starts from the old list again. Closing that remaining window would take state held by the screen or the view model. The constructor stays as it is, so the screen's call needs no change.

A test should use a view model that records the calls to `reorder` and keep `items` unchanged between clicks. It should pin down the A, B, C, D sequences above, the ignored second move with two layouts and its missing message, and a single move that sends the same ids as before. A further case should supply a different list after a move and check that the next move starts from that list.

@@ -11,6 +11,15 @@
 import com.sybevo.bafflingvision.layouts.LayoutOrientation
 import com.sybevo.bafflingvision.viewmodels.LayoutSelectionViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The order last sent to the view model, [orderedIds], and the ids the grid listed when it was
+ * worked out, [listedIds]. It only counts while the grid still lists exactly those ids.
+ */
+private class PendingOrder(
+    val listedIds: List<String>,
+    val orderedIds: List<String>,
+)
 
 class LayoutGridItem(
     private val items: List<LayoutMetadata>,
@@ -26,6 +35,10 @@
     private val requestExport: (LayoutMetadata) -> Unit,
     private val setOrientation: (LayoutMetadata, LayoutOrientation) -> Unit,
 ) {
+    // Shared by all cells, so that a move made before the grid is refreshed builds on the previous
+    // one. Only click callbacks use it and nothing drawn depends on it, so it is no Compose state.
+    private var pendingOrder: PendingOrder? = null
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val meta = items[index]
@@ -53,21 +66,27 @@
             onRename = SetRenameTargetAction(meta, renameTarget),
             onDuplicate = DuplicateAction(viewModel, meta, coroutineScope, snackbarHostState),
             onSetOrientation = { orientation -> setOrientation(meta, orientation) },
-            // The first layout has no earlier place and the last no later one.
-            onMoveEarlier = if (index > 0) ({ move(index, index - 1) }) else null,
-            onMoveLater = if (index < items.lastIndex) ({ move(index, index + 1) }) else null,
+            // The first layout has no earlier place and the last no later one. A move passes the
+            // layout and not its index, which may be out of date after another move.
+            onMoveEarlier = if (index > 0) ({ move(meta, -1) }) else null,
+            onMoveLater = if (index < items.lastIndex) ({ move(meta, 1) }) else null,
             onExport = { requestExport(meta) },
             onArchive = SetArchiveTargetAction(meta, archiveTarget),
         )
     }
 
     /**
-     * Moves the layout at [from] to [to] within the listed layouts; layouts not listed keep their
-     * order after them.
+     * Moves the layout [meta] by [step] places within the listed layouts; layouts not listed keep
+     * their order after them. Does nothing if the layout cannot go that far.
      */
-    private fun move(from: Int, to: Int) {
-        val orderedIds = items.map { it.id }.toMutableList()
+    private fun move(meta: LayoutMetadata, step: Int) {
+        val orderedIds = latestOrder().toMutableList()
+        val from = orderedIds.indexOf(meta.id)
+        val to = from + step
+        // A move that the grid does not show yet may already have taken the layout to the edge.
+        if (from < 0 || to !in orderedIds.indices) return
         orderedIds.add(to, orderedIds.removeAt(from))
+        pendingOrder = PendingOrder(listedIds = items.map { it.id }, orderedIds = orderedIds)
         viewModel.reorder(orderedIds)
         layoutSelectionScreenReport(
             scope = coroutineScope,
@@ -75,4 +94,15 @@
             message = "Layout moved"
         )
     }
+
+    /** The ids in the order last sent, or as listed once the grid has received another list. */
+    private fun latestOrder(): List<String> {
+        val listedIds = items.map { it.id }
+        val pending = pendingOrder
+        return if (pending != null && pending.listedIds == listedIds) {
+            pending.orderedIds
+        } else {
+            listedIds
+        }
+    }
 }
